After the server accepts the user's consent, the checkbox and apply area disappears at once, even though the loan page address has not arrived yet. If that second request fails, the user is left on the agreement page with no button to continue. Keep the area available until the loan page can be loaded, and let the user try again without sending an already accepted consent twice.

When the consent response parses to a nonzero code, consentAgreement calls getSYSDUrl and in the next statement sets mBottomView to GONE. But getSYSDUrl only starts a request; its outcome is known later, in its own callback. The hiding is therefore tied to the consent result, while what the user is waiting for is the page address. The callback loads a page only if doDefaultCallback accepts the response and doDefaultParser returns nonzero. On any other outcome the WebView keeps its current page, and by then the area with the apply button is already gone.

Take a consent response with code 1 followed by a page response with code 0. Under the present lines mBottomView is GONE, loadUrl is not called, and the agreement page stays up with nothing to press. Under the new lines the area is still visible after the same two responses, and pressing apply with the box ticked asks for the address again. If that second attempt yields code 1, the address is loaded and the area is hidden at that moment. When both requests succeed the first time, the end state is the same as today; the only difference is that the area stays on screen until the address arrives, most likely behind the progress dialog.

Moving the hiding into the getSYSDUrl callback is not enough by itself. The existing comment says the area is hidden so that the consent request is not repeated from this screen, and a visible button would undo that. So I keep a boolean in the fragment, set once consent is accepted and before the fetch starts, and consentAgreement checks it first and goes straight to getSYSDUrl. Bringing the area back in a failure branch would be the alternative, but there are two ways to fail, a rejected response and a zero code, and each would have to restore it. Hiding in the one place that succeeds is simpler and cannot miss a case.

getSYSDUrl also serves users who had already agreed on entry. For them the area is hidden up front, as the field's comment says, so setting GONE again has no effect. A consent request that fails leaves the boolean false, so the next press sends it again as it does now. The boolean lives as long as the fragment instance, so if its view is rebuilt, apply goes directly to the fetch instead of repeating the consent. If one instance could outlive a change of login, the value would be stale; that is probably not the case, but it still has to be checked.

A test should pin down three sequences: consent accepted and fetch rejected leaves the area visible; a further apply issues only thirdpartycredit/getSysdIndexPage and no second thirdpartycredit/agreeagreement; and a nonzero page code loads the body and hides the area. The comments on the bottom area and on the consent flow need to describe the new timing as well.

@@ -3,6 +3,7 @@
  * user's agreement flag is already set, initView asks the server for the page URL and hides the
  * bottom area. Otherwise it loads a fixed agreement page and waits for the apply button. Apply
  * needs the checkbox ticked, sends the consent request, and on success runs the same URL fetch.
+ * If that fetch fails, the bottom area stays and apply repeats the fetch without a new consent.
  * initWebSettings has to configure the WebView before any load so that its settings and clients
  * cover the first page.
  */
@@ -36,11 +37,15 @@
 
     private WebView mWebView;
     /**
-     * Area that is hidden once the user has agreed, both on entry and after a successful consent
-     * request.
+     * Area that is hidden on entry if the user has already agreed. After a consent given here it
+     * stays until the loan page URL has been received, so that apply can be used to try again.
      */
     private View mBottomView;
     private CheckBox mCheckBox;
+    /**
+     * True once the server has accepted the consent sent from this fragment.
+     */
+    private boolean mConsentAccepted;
 
     @Nullable
     @Override
@@ -107,6 +112,9 @@
                     // a nonzero code. Otherwise it keeps showing the current page.
                     if (code != 0) {
                         mWebView.loadUrl(parser.data.body);
+                        // Hides the checkbox and apply area only now that there is a page to show.
+                        // After a failed fetch it stays, so the user can try again.
+                        mBottomView.setVisibility(View.GONE);
                     }
                 }
             }
@@ -115,9 +123,14 @@
 
     /**
      * Sends the consent request. A nonzero result from doDefaultParser chains straight into
-     * getSYSDUrl, so the user sees the loan page without re-entering the fragment.
+     * getSYSDUrl, so the user sees the loan page without re-entering the fragment. If the consent
+     * has been accepted before, only the page URL is requested again.
      */
     private void consentAgreement() {
+        if (mConsentAccepted) {
+            getSYSDUrl();
+            return;
+        }
         showProgressDialog(getString(R.string.loading));
         HttpRequest httpRequest = new HttpRequest(getActivity());
         httpRequest.exec("thirdpartycredit/agreeagreement", new HttpRequest.OnCallbackListener() {
@@ -128,10 +141,10 @@
                     SimpleParser parser = new SimpleParser(data);
                     int code = doDefaultParser(parser);
                     if (code != 0) {
+                        // Remembered before the fetch, so the consent request is not repeated
+                        // when the user presses apply again after a failed fetch.
+                        mConsentAccepted = true;
                         getSYSDUrl();
-                        // Hides the checkbox and apply area once consent has gone through, so the
-                        // request is not repeated from this screen.
-                        mBottomView.setVisibility(View.GONE);
                     }
                 }
             }
